The unbilled amount of a line depends on how the line object is created. A line parsed from JSON without an amount reports "0.0". A line made with the seven-argument or the no-argument constructor, or given a missing amount through its setter, reports null. Code that shows, stores or adds up the amount therefore meets two forms of "nothing supplied". Make a missing unbilled amount read "0.0" in all these cases, and accept that it is then also written when such a line is serialized to JSON. Real amounts and all other fields must stay as they are.

The annotated creator is the only place that treats a missing unbilled amount specially. It passes the argument through RestSignatureUtil.setDefaulValue with "0.0" as the second argument, and the comment above that call says no other argument gets this treatment. So the class already has an opinion about what a line without an amount should report. The trouble is that this opinion is held in one constructor only.

The other ways of filling an instance ignore it. The field is declared without an initial value, so the no-argument constructor leaves it null, and its comment says so outright: every String is null until a setter fills it. The seven-argument constructor takes no unbilled amount at all, so it has nothing to store and the field stays null there too. setUnbilledAmount copies its argument directly, so a null passed in becomes a null held.

Two inputs show the split. JSON with an msisdn but no unbilledamount key reaches the creator with null and, given what setDefaulValue is evidently for, comes out as "0.0". The same line built with new MSISDNDetails() and then setUnbilledAmount(null) answers null from getUnbilledAmount. After the change both answer "0.0". An ordinary amount such as "45.20" goes through the setter as "45.20" today and should still do so, because the creator already sends real amounts through the same helper.

This matters because both kinds of instance are in real use. DatabaseHelper starts from the no-argument constructor and fills the line from cursor columns, while MSISDNDetailsDao copies getUnbilledAmount straight into the row it builds. A column with no value probably arrives as a null String, so a line that said "0.0" when it came from the service could say null when it comes back from storage. Any code that parses the amount as a number then has to know where the object came from.

I want the rule to live where the value is held. Giving the field an initial value of "0.0" covers the no-argument and seven-argument constructors together, without repeating an assignment in each. The creator overwrites that initial value with its own result, so its behaviour does not move. The literal becomes a private constant, because the field and the defaulting call must agree on it, and two separate copies of "0.0" could drift apart.

The setter needs more than the initial value, since it can replace a good default with null afterwards. I put the existing setDefaulValue call in a small private static method that both the creator and the setter use. Having the creator call the setter would be shorter, but the setter is public and can be overridden, so running it during construction is a poor trade. Writing a separate null check in the setter would also work for null, yet it could disagree with the creator on other values, an empty string being the obvious one. Sharing the call means the two cannot differ, whatever setDefaulValue counts as missing. Its exact treatment of an empty string still has to be checked, because the setter will now follow it.

The alternative is to apply the default in getUnbilledAmount. That would hide the null from callers of the getter but leave it in the field, where writing a Parcel or reading the field from the same package would still find it. It would also turn a plain accessor into the one place that reports something other than what the object holds. Correcting the value on the way in keeps the object consistent, and a Parcel then simply carries an amount that is already settled.

One effect is visible outside the object. The class omits null fields when serializing, so today a line from the no-argument constructor with no amount produces JSON without unbilledAmount. With the default in place that key appears with "0.0". Lines parsed from the service already serialize that way, so a reader of this JSON probably copes with it, but it is a real difference. In the same way, a row saved from such a line will hold "0.0" where it would have held null. Both follow directly from making the amounts agree.

Several comments have to move with the behaviour. The class comment explains that the primitive flags are always written because they are never null, and the amount now joins them. The no-argument constructor's comment would be false if it still promised that every String is null. The creator's comment names the helper call directly and should describe the rule instead. The seven-argument constructor has no comment, and since the amount it leaves behind is exactly what used to be surprising, it is worth a short one.

A test should pin down the amount for each route: "0.0" from the no-argument constructor, from the seven-argument constructor, after setUnbilledAmount(null), and from the creator with a null amount. It should also set "45.20" through the setter and read "45.20" back, then set null on that same instance and expect "0.0" rather than the old amount. Finally it should check that unbilledAmountasOf, which sits right beside the amount, still stays null on a line built with the no-argument constructor.

@@ -21,12 +21,19 @@
 
 /**
  * JsonInclude and the older JsonSerialize inclusion setting both ask for null fields to be
- * omitted. The primitive flags are never null, so they are always written.
+ * omitted. The primitive flags are never null, so they are always written. unbilledAmount is
+ * always written too, because a missing amount is held as DEFAULT_UNBILLED_AMOUNT and not as
+ * null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MSISDNDetails implements Parcelable {
+
+    /**
+     * The amount reported for a line when no unbilled amount was supplied.
+     */
+    private static final String DEFAULT_UNBILLED_AMOUNT = "0.0";
 
     String deviceExpiredDate;
     String displayName;
@@ -44,7 +51,11 @@
     String  pukCode;
     String  ratePlanName;
     String  serviceStatus;
-    String unbilledAmount;
+    /**
+     * Starts as the default, so that the constructors that take no amount agree with the JSON
+     * creator about a line without one.
+     */
+    String unbilledAmount = DEFAULT_UNBILLED_AMOUNT;
     String unbilledAmountasOf;
     boolean isMsim = false;
     String msimPrimaryMsisdn;
@@ -85,9 +96,9 @@
         this.pukCode = pukCode;
         this.ratePlanName = rateplanname;
         this.serviceStatus = servicestatus;
-        // unbilledAmount is the only argument passed through RestSignatureUtil.setDefaulValue,
-        // with "0.0" as the second argument. Every other argument is stored exactly as received.
-        this.unbilledAmount = new RestSignatureUtil().setDefaulValue(unbilledAmount,"0.0");
+        // unbilledAmount is the only argument that is replaced by a default when it is missing.
+        // Every other argument is stored exactly as received.
+        this.unbilledAmount = unbilledAmountOrDefault(unbilledAmount);
         this.unbilledAmountasOf = unbilledAmountasOf;
         this.isMsim = isMsim;
         this.msimPrimaryMsisdn = msimPrimaryMsisdn;
@@ -99,6 +110,11 @@
 
     }
 
+    /**
+     * Builds a reduced line. Fields without an argument here keep their initial values: the
+     * Strings are null and the flags false, except unbilledAmount, which is
+     * DEFAULT_UNBILLED_AMOUNT.
+     */
     public MSISDNDetails(@JsonProperty("msisdn") String  msisdn,
                          @JsonProperty("displayname") String displayName,
                          @JsonProperty("nickname") String  nickName,
@@ -281,8 +297,20 @@
         this.serviceStatus = serviceStatus;
     }
 
+    /**
+     * The one rule for missing amounts, shared by the JSON creator and setUnbilledAmount so that
+     * both treat the same values as missing.
+     */
+    private static String unbilledAmountOrDefault(String amount) {
+        return new RestSignatureUtil().setDefaulValue(amount, DEFAULT_UNBILLED_AMOUNT);
+    }
+
+    /**
+     * A missing amount is stored as DEFAULT_UNBILLED_AMOUNT, exactly as when the line is built
+     * from JSON. It does not leave the previous amount in place.
+     */
     public void setUnbilledAmount(String unbilledAmount) {
-        this.unbilledAmount = unbilledAmount;
+        this.unbilledAmount = unbilledAmountOrDefault(unbilledAmount);
     }
 
     public void setUnbilledAmountasOf(String unbilledAmountasOf) {
@@ -328,7 +356,8 @@
     }
 
     /**
-     * Leaves every String null and every flag false until setters fill them.
+     * Leaves every String null and every flag false until setters fill them. The exception is
+     * unbilledAmount, which starts as DEFAULT_UNBILLED_AMOUNT.
      */
     public MSISDNDetails() {
     }
